Adding a friend who is already in the friend table creates a second row for the same nube number. The same happens when one batch lists a person twice. Both the server-confirmed add and the IM path that writes friends directly append rows without looking at what is already stored. The address book then shows the same person more than once.

Adding friends should leave at most one live row per nube number. A friend who was only logically deleted should still be re-added as a fresh row. Contacts without a nube number should be written as they are today.

Both insert methods turn every contact in the incoming list into a ContentValues row. Each row gets a new UUID for contactId, isDeleted 0 and syncStat 1. All the rows then go to applyInsertBatch on t_nubefriend. Nothing checks whether a non-deleted row with the same nubeNumber already exists, and the comment above the loop in insertContactsInternal says so. Nothing checks for repeats inside the list either.

Every stored row gets a fresh contactId, so the table never sees two rows as the same friend. notifyListner's query is "select * ... where isDeleted= 0", so each duplicate shows up in the list the listeners display.

Several callers can trigger this. insertContacts and insertOutsideContacts go to the server first and call the internal methods from onSuccess. Re-adding a friend, or picking one from a search result the user already has, therefore appends another row once the server accepts it. The server accepting the add does not mean the row is new locally. The IM agent also calls insertContactsInternal(contacts, false) directly, with no server round-trip, and that can repeat for the same person. A selection list built from several sources, like the total contact list the search screen hands to insertContacts, may hold the same person twice.

The fix belongs where rows are written. Both internal methods build rows the same way, so both get the same guard. Checking in the public insertContacts or insertOutsideContacts would miss the IM path, which goes straight to insertContactsInternal. Checking in the server callback would miss it too.

To know what is stored, I read the nubeNumber of all non-deleted rows once per insert. The file already queries this way with ContactDBOperater.getInstance(context).rawQuery(sql, table). I use a fixed SQL string and no per-contact lookup. That keeps it to one query per batch, and no contact value is pasted into SQL text. The numbers go into a HashSet. I close the cursor in a finally block. That differs from notifyListner, which hands its cursor to a ContactSetImp that owns it. Here nobody else needs the cursor.

If the query throws, the helper logs in the same "... Exception " + e form the file already uses and returns an empty set. The insert then goes ahead as it does today. A failed read never blocks adding a friend, because the worst case is the old behaviour.

The per-contact check uses the same set to cover both cases. Set.add returns false when the number is already there. One call therefore detects a stored friend or an earlier entry in the same batch, and records the number for later entries. Both loops call this before building any ContentValues and skip the contact with a log line when it is a duplicate.

Contacts whose nubeNumber is empty or null are never counted as duplicates. Today such contacts are stored with an empty nubeNumber through checkIsNull. Several different people can legitimately share that empty value. Folding them together would silently drop real entries. For the same reason, blank values read from the table are not added to the set.

Logically deleted rows have isDeleted 1 and are excluded by the query. Re-adding a friend who was removed before still inserts a fresh live row, exactly as now. The old deleted row stays and no listener shows it. I do not try to revive the old row. That would change which contactId the friend carries, and it would need an update path these methods do not have.

I do not compare reserveStr1 either. If someone is stored as a normal friend and later added through insertOutsideContacts, the existing row is kept and no second "outside" row is written. The goal is one row per nube number. Rewriting an existing row's marker is a separate question.

Some examples. Suppose "60001234" already has a live row and the IM path calls insertContactsInternal with that one contact. Today a second row is inserted, result is 0, listeners are notified, and the list shows the person twice. After the fix the contact is skipped and insertList stays empty, so nothing is written and no refresh happens. The log now says the friends already exist, where the old branch said the add failed because insertList was empty.

Now a batch of "6001", "6001", "6002" with none of them stored. Today that writes three rows. After the fix it writes two rows, one per number, and notifies listeners once. If "6001" exists only with isDeleted 1, it is not in the set, so it is inserted as before.

The empty-insertList branch needs a split so the log stays honest. If the input list was non-empty but everything was skipped, the new branch logs that the friends already exist. A truly empty input still logs the original message. Neither branch notifies listeners, which matches today's behaviour for an empty insertList. The "An empty input list writes nothing" comment stays true. The comment that says the code does not check for existing rows becomes false, so I rewrite it to describe the new rule. The success toast in addPersonToServer's onSuccess is untouched. The server did accept the request, so that message is still accurate.

Callers keep their signatures. insertContactsInternal and insertOutsideContactsInternal still take a list and a boolean and return nothing. Only the number of rows written changes, and only for duplicates. The new imports are HashSet and Set from java.util.

A test should pin down five cases. A stored live nubeNumber is not written again. A repeat within one batch is written once. A logically deleted number is written as a new row. Two contacts with empty or null nube numbers both still produce rows. A last case checks that a query failure still lets the insert through.

@@ -42,7 +42,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录管理
@@ -176,10 +178,15 @@
 	 */
 	public void insertContactsInternal(List<Contact> list, boolean flag) {
 		// Each contact becomes one row with a fresh contactId, isDeleted 0, syncStat 1 and a save
-		// timestamp. The code does not check whether a row with the same nubeNumber already
-		// exists.
+		// timestamp. A contact whose nubeNumber already has a non-deleted row, or appears earlier
+		// in the same list, is skipped; contacts without a nubeNumber are always written.
+		Set<String> existingNubes = queryExistingNubeNumbers();
 		List<ContentValues> insertList = new ArrayList<ContentValues>();
 		for (int index = 0; index < list.size(); index++) {
+			if (isDuplicateNube(list.get(index).getNubeNumber(), existingNubes)) {
+				CustomLog.i(TAG, "insertContactsInternal() | 好友已存在，跳过: " + list.get(index).getNubeNumber());
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			// An empty or null nickname is stored as the unnamed placeholder with its pinyin
 			// fields, but pym is left unset in that branch.
@@ -223,6 +230,8 @@
 				} else {
 					CustomLog.i(TAG, "insertContactsInternal() | 添加好友失败");
 				}
+			} else if (list.size() > 0) {
+				CustomLog.i(TAG, "insertContactsInternal() | 好友均已存在，无需重复写入");
 			} else {
 				CustomLog.i(TAG, "insertContactsInternal() | 添加好友失败, insertList 为空");
 			}
@@ -266,9 +275,14 @@
 	 */
 	public void insertOutsideContactsInternal(List<Contact> list, boolean flag) {
 		// Builds rows the same way as insertContactsInternal, plus the outside marker in
-		// reserveStr1.
+		// reserveStr1. Contacts already present by nubeNumber are skipped the same way.
+		Set<String> existingNubes = queryExistingNubeNumbers();
 		List<ContentValues> insertList = new ArrayList<ContentValues>();
 		for (int index = 0; index < list.size(); index++) {
+			if (isDuplicateNube(list.get(index).getNubeNumber(), existingNubes)) {
+				CustomLog.i(TAG, "insertOutsideContactsInternal() | 好友已存在，跳过: " + list.get(index).getNubeNumber());
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			if (TextUtils.isEmpty(list.get(index).getNickname())) {
 				cv.put("nickname", context.getString(R.string.unnamed));
@@ -306,6 +320,8 @@
 				} else {
 					CustomLog.i(TAG, "insertOutsideContactsInternal() | 添加好友失败");
 				}
+			} else if (list.size() > 0) {
+				CustomLog.i(TAG, "insertOutsideContactsInternal() | 好友均已存在，无需重复写入");
 			} else {
 				CustomLog.i(TAG, "insertOutsideContactsInternal() | 添加好友失败, insertList 为空");
 			}
@@ -664,6 +680,49 @@
 	}
 
 	/**
+	 * 查询通讯录表中未删除好友的视讯号，用于插入前去重。Logically deleted rows are not included, so
+	 * a removed friend can be added again. On a query failure the set is empty and the insert
+	 * proceeds without de-duplication against the table.
+	 *
+	 * @return
+	 */
+	private Set<String> queryExistingNubeNumbers() {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "select nubeNumber from " + table + " where isDeleted= 0";
+			cursor = ContactDBOperater.getInstance(context).rawQuery(sql, table);
+			if (cursor != null) {
+				int column = cursor.getColumnIndex("nubeNumber");
+				while (column >= 0 && cursor.moveToNext()) {
+					String nube = cursor.getString(column);
+					if (!TextUtils.isEmpty(nube)) {
+						existing.add(nube);
+					}
+				}
+			}
+		} catch (Exception e) {
+			CustomLog.e(TAG, "queryExistingNubeNumbers Exception " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns true when the nubeNumber is already stored or was seen earlier in the same batch;
+	 * otherwise records it. An empty or null nubeNumber is never treated as a duplicate.
+	 */
+	private boolean isDuplicateNube(String nubeNumber, Set<String> existing) {
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return false;
+		}
+		return !existing.add(nubeNumber);
+	}
+
+	/**
 	 * Converts null to "" so ContentValues and where-arguments never get null.
 	 */
 	private String checkIsNull(String value) {
